dsBuildSemanticPalette always takes every semantic role straight from the active DsColor theme. A screen that needs its own brand color for one or two roles cannot ask for it when the palette is built.

Let callers of dsBuildSemanticPalette optionally supply their own colors for individual roles, with every other role still following the theme. Roles computed from another role should follow a replaced source: FocusRing follows Primary, and Disabled follows TextHelper. A color supplied for FocusRing or Disabled itself must win. Existing calls without arguments must keep compiling and give the same colors. Comments should describe the new behaviour.

dsBuildSemanticPalette takes no parameters and fills a map from DsSemanticRole to colors read from DsColor. Whatever theme is active at the call site decides every entry, so a caller has no say in any single role. A screen with its own accent on the Primary role would have to change the theme for everything beneath it, or assemble the whole role table again. Both are heavy answers to a request for one different color.

The smallest useful input is a map from role to color, empty by default. One optional Color parameter per role would also work, but it would repeat the role list in the signature and grow each time a role is added. The map uses the same key and value types that the palette is already built from, so callers need no new vocabulary. The file does not import Color yet, so the signature needs androidx.compose.ui.graphics.Color. The copy(alpha = 0.48f) call on DsColor.textHelper fits that type, and DsColor probably exposes it throughout.

Merging the caller's map over the finished table is not enough, because two roles are computed from others. FocusRing is DsColor.primary, and Disabled is DsColor.textHelper with alpha 0.48. With a plain merge, a caller who replaces Primary would get a button in the new color and a focus ring in the old one. That would break the existing comment's promise that Primary and FocusRing resolve to the same color. I therefore resolve primary and textHelper first, taking the caller's color if there is one and the DsColor value otherwise, and build the dependent entries from those two locals.

The caller's map is still merged last, so an explicit entry always beats a computed one. Suppose a caller supplies Color(0xFF00695C) for Primary. Today there is no way to pass it, and both Primary and FocusRing come out as DsColor.primary. Afterwards both are 0xFF00695C. If the same caller also supplies Color.Black for FocusRing, Primary stays 0xFF00695C and FocusRing becomes black, because the merge replaces the computed entry.

Disabled works the same way. Supplying an opaque Color(0xFF666666) for TextHelper makes TextHelper exactly that color, and Disabled becomes the same grey at alpha 0.48. Today Disabled can only be the theme's helper color at that alpha. If the caller supplies Disabled directly, its color is used as given and the 0.48 factor is not applied to it, since the caller has already chosen the final value.

I deliberately stop at these two relationships. OnPrimary, PrimarySoft and PrimaryPress sound related to Primary, but the table reads each from its own DsColor property, and inventing a tint or a contrast rule here would be guesswork. A caller who changes Primary may therefore need to supply those three as well. That is easy to overlook, so the KDoc should say it outright.

A call without arguments finds nothing in the empty map, so both locals fall back to DsColor, and the merge adds no entries. The colors are the same as now, and source callers compile unchanged because of the default value. The compiled signature does change, so any separately built module that calls this function has to be recompiled. The merge also creates a second map on each call, even when the caller's map is empty. That is a small cost beside building the table itself, and I prefer it to a special branch for the empty case. Two comments need correcting as well: the header says the palette follows the active theme, and the note above the table says Primary and FocusRing always match.

Tests should run inside a composition and pin down four things. The default call should yield DsColor.primary for both Primary and FocusRing. Replacing Primary should move FocusRing with it and leave PrimarySoft at the theme value. Replacing TextHelper should give Disabled that color at alpha 0.48. Finally, explicit FocusRing and Disabled entries should survive unchanged when their source roles are replaced in the same call.

@@ -1,38 +1,55 @@
 /*
  * Builds a DsSemanticPalette by mapping uikit2 semantic color roles to colors from the uikit
  * DsColor theme. Because it is @Composable, it can only be called during composition. The palette
- * therefore follows whichever theme is active at the call site. The JvmName annotation fixes the
- * Java-facing class name that holds this top-level function.
+ * therefore follows whichever theme is active at the call site, except for the roles that the
+ * caller overrides. The JvmName annotation fixes the Java-facing class name that holds this
+ * top-level function.
  */
 @file:JvmName("DsTokens2Kt")
 
 package com.cyrovio.schedule.compose.uikit2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.cyrovio.schedule.compose.uikit.DsColor
 
 /**
  * 构建 uikit2 语义色板 — 桥接 [DsColor] 当前主题。
+ *
+ * Roles derived from another role follow its override: FocusRing follows Primary, and Disabled
+ * follows TextHelper. An override for FocusRing or Disabled itself wins over the derived color.
+ * OnPrimary, PrimarySoft and PrimaryPress are not derived from Primary, so override them
+ * separately when a new Primary needs matching colors.
+ *
+ * @param overrides colors that replace the theme's color for individual roles; roles that are
+ * absent from the map keep following the theme
  */
 @Composable
-fun dsBuildSemanticPalette(): DsSemanticPalette {
+fun dsBuildSemanticPalette(
+    overrides: Map<DsSemanticRole, Color> = emptyMap(),
+): DsSemanticPalette {
+    // Resolve the source roles first, so that the roles derived from them see the overrides.
+    val primary = overrides[DsSemanticRole.Primary] ?: DsColor.primary
+    val textHelper = overrides[DsSemanticRole.TextHelper] ?: DsColor.textHelper
+
     // Disabled 用文字 helper 角色色 + alpha 0.48 近似
-    val textDisabled = DsColor.textHelper.copy(alpha = 0.48f)
+    val textDisabled = textHelper.copy(alpha = 0.48f)
 
-    // FocusRing reuses primary, so both roles always resolve to the same color. Role names don't
+    // FocusRing reuses primary, so both roles resolve to the same color unless the caller
+    // overrides FocusRing. Role names don't
     // mirror DsColor names (Background comes from bgPage, Surface from bgCard, SurfaceElevated
     // from surface, Scrim from bgOverlay, Pressed from bgPress). Look roles up in this table
     // rather than guessing by name.
     return DsSemanticPalette(
         mapOf(
-            DsSemanticRole.Primary to DsColor.primary,
+            DsSemanticRole.Primary to primary,
             DsSemanticRole.OnPrimary to DsColor.onPrimary,
             DsSemanticRole.PrimarySoft to DsColor.primarySoft,
             DsSemanticRole.PrimaryPress to DsColor.primaryPress,
 
             DsSemanticRole.TextTitle to DsColor.textTitle,
             DsSemanticRole.TextBody to DsColor.textBody,
-            DsSemanticRole.TextHelper to DsColor.textHelper,
+            DsSemanticRole.TextHelper to textHelper,
             DsSemanticRole.TextPlaceholder to DsColor.textPlaceholder,
 
             DsSemanticRole.Background to DsColor.bgPage,
@@ -61,7 +78,7 @@
             DsSemanticRole.Scrim to DsColor.bgOverlay,
             DsSemanticRole.Pressed to DsColor.bgPress,
             DsSemanticRole.Disabled to textDisabled,
-            DsSemanticRole.FocusRing to DsColor.primary,
-        )
+            DsSemanticRole.FocusRing to primary,
+        ) + overrides // Merged last, so that an explicit override beats a derived color.
     )
 }
